The drifting clouds behind the photo panel are set up by three near-identical copies of the same animation code. Each copy builds its own translate animation and repeats the same duration, repeat-count and repeat-mode calls. Hiding them when the message panel opens repeats the same call three times as well.

This makes the cloud behaviour tedious to adjust, and it is easy for one cloud to silently drift out of step with the others. I want each cloud's setup reduced to the values that actually differ between them, and the clouds handled as a group where they are treated alike.

The on-screen result must stay exactly the same:

- the same start and end positions
- the same durations
- endless one-way drift
- all three clouds hidden when the yes button is pressed

Today the activity keeps three separate fields, `cloud01`, `cloud02` and `cloud03`, and looks each one up by id in `onCreate`. It then builds three `TranslateAnimation` objects named `trans`, `trans2` and `trans3`. Each follows the same pattern: the X axis relative to the parent with a from/to pair, Y fixed at 0 in absolute units, then `setDuration`, `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.RESTART)`, and finally `setAnimation` on the matching view. Only three numbers differ per cloud:

- cloud 1: from -0.5 to 1 over 11000 ms
- cloud 2: from -0.5 to 1.2 over 15000 ms
- cloud 3: from -0.8 to 1.6 over 13000 ms

Everything else is copied, including the trailing "use -1 to make it run forever" remark, and the indentation has already drifted between the copies.

The yes button listener then hides the clouds with three identical `setVisibility(View.GONE)` calls, one per field. The fields exist only so that these two spots can reach the same three views. Nothing else in the activity treats the clouds individually.

I'll fix the duplication in two ways.

First, a small private method will take a cloud view, the from and to X values as fractions of the parent width, and a duration in milliseconds. It builds the translate animation with the same type constants and zero Y values, applies the infinite repeat and the RESTART mode, and attaches it with `setAnimation`, exactly as each copy does now.

Second, I'll replace the three fields with a single array of `ImageView`. It is filled in the same order from `R.id.cloud0_1`, `R.id.cloud0_2` and `R.id.cloud0_3`. That lets the yes button hide every cloud with one loop, and the three animation calls index into the array.

I considered two alternatives. One keeps the three fields and only extracts the animation helper; that leaves the triple `setVisibility` in the listener, which is the same duplication in a smaller form. The other drives the animation from parallel arrays of from, to and duration values in a loop. That hides which numbers belong to which cloud, and for three entries three explicit helper calls read more clearly. An explicit call per cloud also keeps the values next to the comment that explains the different speeds.

Behaviour must not change, so I checked each value against the present calls.

For the second cloud, today's code constructs `TranslateAnimation(RELATIVE_TO_PARENT, -.5f, RELATIVE_TO_PARENT, 1.2f, ABSOLUTE, 0, ABSOLUTE, 0)`. It then sets 15000 ms, INFINITE and RESTART. The new call `animateCloud(clouds[1], -.5f, 1.2f, 15000)` produces the same constructor arguments and the same three setter calls on the same view. That is still 1.7 parent widths in 15 seconds, jumping back after each pass.

For the third cloud, -0.8 to 1.6 over 13000 ms gives 2.4 widths in 13 seconds both before and after. The existing comment on the relative speeds remains accurate, so I keep it and only rephrase its lead-in. Its description of RESTART moves partly into the helper's doc comment, since the helper is now where the repeat mode is set.

The duration parameter is a `long`, matching `Animation.setDuration`, so the int literals widen without casts. Each cloud still gets its own `Animation` instance, as it does today. Sharing one instance across views would be wrong because the three need different durations, and that is another reason a single shared object is not an option.

There are a few edge cases.

- The array is created in `onCreate` before the yes button listener is registered, so the loop in `onClick` always sees a filled array. The old fields had the same timing.
- If a layout ever lacked one of the cloud ids, `findViewById` would return null. Both the old `setAnimation` call and the new helper would then throw at the same point in `onCreate`, so this is no worse than before.
- The hiding order inside the listener is irrelevant, because all three `GONE` calls happen before the message panel becomes visible, as they do now.
- The fields are private, so nothing outside the activity depends on the names `cloud01` to `cloud03`. The existing screen test only opens the activity with a `player_id` extra and checks the bar title "Take Someone Out". That stays untouched.

No other part of the file needs to change. The photo, submit and cancel paths never touch the clouds. The `Animation` and `TranslateAnimation` imports stay in use through the helper, and no new imports are required because plain arrays need none.

A test worth pinning down is a screen test that opens the activity and checks each of the three cloud views. It should assert that each has a non-null animation, and that the animation's duration is 11000, 15000 and 13000 respectively. Its repeat count should equal `Animation.INFINITE` and its repeat mode `Animation.RESTART`. A second check could click the yes button and assert that all three clouds report `View.GONE` and the message panel reports `View.VISIBLE`. Together these confirm that the grouping did not drop or reorder a cloud.

@@ -64,9 +64,10 @@
 	private LinearLayout confirm_picture;
 	private LinearLayout confirm_message;
 	private ScrollView scrollster;
-	private ImageView cloud01;
-	private ImageView cloud02;
-	private ImageView cloud03;
+	/**
+	 * The three drifting clouds behind the photo panel; they are animated and hidden as a group.
+	 */
+	private ImageView[] clouds;
 	/**
 	 * Base64 JPEG of the accepted photo; null until onActivityResult succeeds or saved state
 	 * restores it. It is sent as the first SendKillTask argument.
@@ -105,49 +106,17 @@
 		
 		
 		/////// Sets up the clouds///////////////
-		cloud01 = (ImageView) findViewById(R.id.cloud0_1);
-		cloud02 = (ImageView) findViewById(R.id.cloud0_2);
-		cloud03 = (ImageView) findViewById(R.id.cloud0_3);
+		clouds = new ImageView[] {
+				(ImageView) findViewById(R.id.cloud0_1),
+				(ImageView) findViewById(R.id.cloud0_2),
+				(ImageView) findViewById(R.id.cloud0_3) };
 		
 		// Animate Clouds
-		Animation trans = new TranslateAnimation(
-		    Animation.RELATIVE_TO_PARENT, -.5f,       // fromXType,fromXValue
-		    Animation.RELATIVE_TO_PARENT, 1f,       // toXType,toXValue
-		    Animation.ABSOLUTE, 0,       // fromYType,fromYValue
-		    Animation.ABSOLUTE, 0);      // toYType,toYValue
-		 
-		// RESTART jumps each cloud back to its start after every pass, so the clouds drift one way
-		// only. The ranges and durations differ: 1.5 widths in 11 s, 1.7 in 15 s and 2.4 in 13 s,
+		// The ranges and durations differ: 1.5 widths in 11 s, 1.7 in 15 s and 2.4 in 13 s,
 		// so the three move at different speeds.
-		trans.setDuration(11000);
-		trans.setRepeatCount(Animation.INFINITE);  //use -1 to make it run forever
-		trans.setRepeatMode(Animation.RESTART);
-		
-		cloud01.setAnimation(trans);
-		
-		Animation trans2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -.5f,       // fromXType,fromXValue
-				Animation.RELATIVE_TO_PARENT, 1.2f,       // toXType,toXValue
-				Animation.ABSOLUTE, 0,       // fromYType,fromYValue
-				Animation.ABSOLUTE, 0);      // toYType,toYValue
-		
-			trans2.setDuration(15000);
-			trans2.setRepeatCount(Animation.INFINITE);  //use -1 to make it run forever
-			trans2.setRepeatMode(Animation.RESTART);
-			
-		cloud02.setAnimation(trans2);
-		
-		Animation trans3 = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -.8f,       // fromXType,fromXValue
-				Animation.RELATIVE_TO_PARENT, 1.6f,       // toXType,toXValue
-				Animation.ABSOLUTE, 0,       // fromYType,fromYValue
-				Animation.ABSOLUTE, 0);      // toYType,toYValue
-		
-			trans3.setDuration(13000);
-			trans3.setRepeatCount(Animation.INFINITE);  //use -1 to make it run forever
-			trans3.setRepeatMode(Animation.RESTART);
-			
-		cloud03.setAnimation(trans3);
+		animateCloud(clouds[0], -.5f, 1f, 11000);
+		animateCloud(clouds[1], -.5f, 1.2f, 15000);
+		animateCloud(clouds[2], -.8f, 1.6f, 13000);
 
 		Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -163,9 +132,9 @@
 		yes_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				cloud01.setVisibility(View.GONE);
-				cloud02.setVisibility(View.GONE);
-				cloud03.setVisibility(View.GONE);
+				for (ImageView cloud : clouds) {
+					cloud.setVisibility(View.GONE);
+				}
 				confirm_picture.setVisibility(View.GONE);
 				confirm_message.setVisibility(View.VISIBLE);
 				kill_txt.requestFocus();
@@ -244,6 +213,23 @@
 	
 	private void launchCameraIntent() {
 		new LaunchCamTask().execute();
+	}
+	
+	/**
+	 * Starts an endless horizontal drift of one cloud from fromX to toX parent widths over
+	 * durationMillis. RESTART jumps the cloud back to its start after every pass, so the cloud
+	 * drifts one way only.
+	 */
+	private void animateCloud(ImageView cloud, float fromX, float toX, long durationMillis) {
+		Animation trans = new TranslateAnimation(
+		    Animation.RELATIVE_TO_PARENT, fromX,       // fromXType,fromXValue
+		    Animation.RELATIVE_TO_PARENT, toX,       // toXType,toXValue
+		    Animation.ABSOLUTE, 0,       // fromYType,fromYValue
+		    Animation.ABSOLUTE, 0);      // toYType,toYValue
+		trans.setDuration(durationMillis);
+		trans.setRepeatCount(Animation.INFINITE);  //use -1 to make it run forever
+		trans.setRepeatMode(Animation.RESTART);
+		cloud.setAnimation(trans);
 	}
 	
 	@Override
